Opening customer service sends an automatic feedback with a fresh log file unless a stored time is under 30 minutes old. That time is written only after a feedback succeeds, so leaving the chat and returning while the first upload is still running creates and sends a second log. The same happens when the user has just submitted a feedback with a log. Please hold the automatic feedback back while such a log is still on its way, for at most five minutes if no answer comes. A failed upload must still allow a retry on the next visit, and feedback submitted by the user must always go out.

The throttle in openServiceActivity looks at one thing only: the time stored under R.string.db_last_auto_feedback_time. If System.currentTimeMillis() minus that value is greater than 30 * 60 * 1000, it creates a log path and calls mMeModel.feedback. The header comment says that MeModel writes the time only after a successful feedback whose log URL is not blank. So the stored time records finished uploads and says nothing about an upload that has started and has no answer yet.

That gap is easy to enter. Suppose the stored time is the default 0L and the user opens customer service. The difference is far above 1,800,000 milliseconds, so a log is created and sent. Ten seconds later the user goes back and opens customer service again, while the first feedback is still unanswered. The stored value is still 0L, the same comparison passes, and a second log is created and sent. Every further visit before the first success does the same, and a slow connection, where uploads cost most, makes the window longest.

A feedback that the user writes has the same effect. The public feedback method hands its arguments straight to mMeModel.feedback, and nothing here remembers that a log is travelling with it. Someone who submits a problem with a log and then goes directly to customer service probably sends two logs covering nearly the same period. The automatic feedback exists so that support has a recent log, and in this case one is already on its way.

The simplest idea is to write the stored time when the upload starts. I reject it because the comment on openServiceActivity promises that a failed feedback stores no time, so that the next visit tries again. Writing early would lose that retry for 30 minutes, or would need the old value restored on failure, which goes wrong if the process dies in between. The stored value also belongs to MeModel, and I do not want a second writer with a different meaning for it. What is missing is short-lived knowledge about the current process, so it belongs in memory.

I therefore add a small private class, LogUploadTracker, which holds the start time of every feedback with a log that has not been answered. begin returns an id, end removes that id, and isUploading reports whether any entry is left. A single boolean would be shorter, but a feedback from the user can overlap an automatic one. With a boolean, the first answer would clear the flag while the other log is still travelling. With ids, each answer removes only its own entry.

The tracker lives in the companion object and not in an instance field. The program obtains this service through a proxy that returns new MeApiService(), so I cannot assume that a single instance serves every caller. With an instance field, a second instance would know nothing of an upload started by the first, and the duplicate would come back. The stored time is already shared in the same sense, so sharing the in-memory state matches it.

The answer arrives through the listener that mMeModel.feedback already accepts. The automatic call passes none today, which is why its result never comes back to this class. A new private method, sendWithLog, registers the upload, passes a listener that ends it, and then forwards the result to the caller's listener if there is one. The entry is removed whether the result is true or false. After a failure no time has been stored and no entry remains, so the next visit sends again, exactly as the comment promises.

I cannot be sure from here that MeModel calls its listener on every path, for example when a request is dropped. Without a bound, one lost answer would block automatic feedback until the process ends, which is worse than the present duplicate. So an entry counts for at most LOG_UPLOAD_TIMEOUT_MS, which is five minutes. That is long enough for an ordinary log upload and well below the 30 minute interval. An upload that really takes longer can still be duplicated, and I accept that as the cheaper mistake.

The age of an entry is measured with SystemClock.elapsedRealtime(), because it does not move when the user or the network corrects the wall clock. The 30 minute comparison keeps System.currentTimeMillis(), since it is compared with a persisted wall-clock value. I only give its limit the name AUTO_FEEDBACK_INTERVAL_MS, with the same value of 1,800,000 and the same strict greater-than. The thread that calls the listener is not fixed in this class either, so the three tracker methods are synchronized on the tracker.

With the new lines, the earlier example runs as follows. The first visit finds the stored time at 0L and no entry, so it sends and registers an upload. The visit ten seconds later is still due by the stored time, but isUploading sees an entry that is 10,000 milliseconds old, below the limit of 300,000, so it returns true. That visit only writes a debug line and creates no log file. If the first upload fails after 12 seconds, a visit at 15 seconds finds no entry and sends. If no answer ever comes, a visit at exactly 300 seconds drops the entry and sends, because the limit is inclusive.

The public feedback method must not lose anything. If logPath is null or blank, the call goes to mMeModel.feedback with the same arguments as before and is not tracked, because it carries no log that could replace the automatic one. Otherwise it goes through sendWithLog, which never refuses: the check for a running upload sits only in openServiceActivity. The caller's listener receives the same Boolean as before, just after the entry has been removed, so a listener that reopens customer service at once does not run into its own finished upload.

Opening the chat is not touched by any of this. CustomerServiceManager.instance.openChat still runs first, and only the decision about the log that follows it changes. I keep the else branch for the 30 minute case with its existing debug message and give the new case a message of its own, so that the two reasons for skipping can be told apart in the log. The comments need care as well: the statement that the first visit always uploads stops being true, and so does the remark that the automatic call has no listener.

One ordering detail in MeModel still has to be checked. If it calls the listener before it writes the stored time, there is a short moment after a success when neither the entry nor the time holds back a visit. If both happen in the same callback on the main thread, which is probably so, no visit can fall between them. Even otherwise the window is far smaller than a whole upload, so it does not change the design.

Tests should pin down the decision and not the messages. Two visits with an unanswered feedback between them must produce one automatic feedback, also when the visits go through two MeApiService instances. An answer of false must let the next visit send, and an entry that is five minutes old must no longer block. A user feedback with a log path must hold back the automatic one, while one with a null or blank path must not. Finally, a listener passed to feedback must be called once with the result that MeModel gave, and a user feedback must go out even while another upload is running.

@@ -3,7 +3,8 @@
  * and avatar auth, auth center, accost settings, customer service) and passing feedback and
  * greeting-audio loads to MeModel and AmrFileCache. Opening customer service also sends an
  * automatic feedback with a fresh log file, throttled by a stored timestamp that MeModel writes
- * only after a successful feedback whose log URL is not blank. Each instance registers with
+ * only after a successful feedback whose log URL is not blank. It is also held back while a
+ * feedback sent through this service with a log is still unanswered. Each instance registers with
  * EventBus when constructed and only logs the login events it receives.
  */
 package com.dalnedex.tt.me.service
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.dalnedex.framework.core.activity.BaseActivity
 import com.dalnedex.tt.appbase.biz.user.pojo.UserInfo
@@ -38,6 +40,22 @@
 class MeApiService : IMeApiService {
     companion object {
         private const val TAG = "MeApiService"
+
+        /**
+         * Time that must have passed since the stored time before a log is sent automatically.
+         */
+        private const val AUTO_FEEDBACK_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * How long an unanswered feedback counts as uploading. The limit keeps a lost answer from
+         * blocking the automatic feedback until the process ends.
+         */
+        private const val LOG_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * Shared by all instances, so that each one sees the uploads the others have started.
+         */
+        private val logUploads = LogUploadTracker()
     }
 
     /**
@@ -127,7 +145,11 @@
         type: Int,
         listener: ((Boolean) -> Unit)?
     ) {
-        mMeModel.feedback(content, contact, logPath, type, listener)
+        if (logPath.isNullOrBlank()) {
+            mMeModel.feedback(content, contact, logPath, type, listener)
+        } else {
+            sendWithLog(content, contact, logPath, type, listener)
+        }
     }
 
     override fun loadGreetingFilePath(url: String, listener: ((String?) -> Unit)?) {
@@ -135,20 +157,79 @@
     }
 
     /**
-     * With the default of 0, the first visit always uploads; if the stored time is 10:00 and now
-     * is 10:20, 20 minutes is under 30 and nothing is sent. A failed feedback stores no time, so
-     * the next visit tries again.
+     * Sends a feedback that carries a log and counts it as uploading until MeModel answers. It
+     * never refuses to send; holding back is up to the caller.
+     */
+    private fun sendWithLog(
+        content: String,
+        contact: String,
+        logPath: String?,
+        type: Int,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        val uploadId = logUploads.begin()
+        mMeModel.feedback(content, contact, logPath, type) { success ->
+            // Ended before the caller hears of it, and on failure too, so a retry is possible.
+            logUploads.end(uploadId)
+            listener?.invoke(success)
+        }
+    }
+
+    /**
+     * With the default of 0, the first visit is always due; if the stored time is 10:00 and now
+     * is 10:20, 20 minutes is under 30 and nothing is sent. A visit that is due still sends
+     * nothing while another log is on its way. A failed feedback stores no time and is no longer
+     * on its way, so the next visit tries again.
      */
     private fun openServiceActivity(context: Context, info: UserInfo) {
         CustomerServiceManager.instance.openChat(context, info)
         val local = DataStorage.INSTANCE.getLong(R.string.db_last_auto_feedback_time, 0L)
         // Upload the local log automatically at most once every 30 minutes
-        if (System.currentTimeMillis() - local > 30 * 60 * 1000) {
+        val due = System.currentTimeMillis() - local > AUTO_FEEDBACK_INTERVAL_MS
+        if (due && logUploads.isUploading()) {
+            // The stored time is written only on success, so it cannot show a running upload.
+            YFLog.debug(TAG, "已有日志正在上报，本次进入客服界面不重复上报")
+        } else if (due) {
             val logPath = XlogPaths.instance.createXlogPath()
-            // Sent as type 1 with no listener, so the result is never reported back here.
-            mMeModel.feedback("进入客服自动反馈", "", logPath, 1)
+            // Sent as type 1; the result only ends the tracking of this upload.
+            sendWithLog("进入客服自动反馈", "", logPath, 1, null)
         } else {
             YFLog.debug(TAG, "30m内再次进入客服界面不上报日志")
+        }
+    }
+
+    /**
+     * Remembers the feedbacks with a log that are still unanswered. Each has its own id, because a
+     * feedback from the user may overlap an automatic one. The methods are synchronized since
+     * answers may arrive on another thread than the one that opens customer service.
+     */
+    private class LogUploadTracker {
+        /**
+         * Start time by upload id, in elapsedRealtime so that clock changes do not matter.
+         */
+        private val startTimes = HashMap<Long, Long>()
+        private var nextId = 0L
+
+        @Synchronized
+        fun begin(): Long {
+            val id = nextId++
+            startTimes[id] = SystemClock.elapsedRealtime()
+            return id
+        }
+
+        @Synchronized
+        fun end(id: Long) {
+            startTimes.remove(id)
+        }
+
+        /**
+         * Forgets uploads that have reached the time limit, then tells whether any is left.
+         */
+        @Synchronized
+        fun isUploading(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            startTimes.values.removeAll { now - it >= LOG_UPLOAD_TIMEOUT_MS }
+            return startTimes.isNotEmpty()
         }
     }
 
